The orders page only builds its list, header and sort tabs if the user is already logged in when the page's view is created. If someone opens the app logged out, logs in, and then comes back to this page, the page loads orders into a list that was never built. This can crash, or at best leave a page that never shows orders or sort tabs.

A second problem: when the view is rebuilt after the user picked "creation time", the tabs show the default styling while the orders are still sorted by creation time.

After login, the page should work as if the user had been logged in from the start, and the tabs should always match the sort order actually in use.

Today all of the list wiring sits in one branch of initStateViews, guarded by the login flag. That wiring is the OrderInfoListAdapter, the inflated header with the two sort tabs, the item and multi-button listeners, the layout manager and the refresh and load-more listeners. When the flag is false at that moment, the fragment shows the not-login state and nothing else is set up. adapter and headerView stay null, the RecyclerView has no layout manager, and the SmartRefreshLayout has no listeners. Nothing after that point ever builds them, because initStateViews only runs when a view is created.

The login flag, however, is read fresh at every check, so the fragment does notice a later login. loadData sees the flag true and calls presenter.refresh(sortType). onResume sees it true and calls recyclerView.smoothScrollToPosition(0) and refreshLayout.autoRefresh(). These paths assume the wiring exists.

Take a user who opened the app logged out, logged in elsewhere and returned to this page, with sortType still 1. onResume scrolls a RecyclerView with no layout manager, which achieves nothing. It then auto-refreshes a layout with no refresh listener, so only the animation starts. loadData then asks the presenter for page one with sort type 1.

Suppose three orders come back. showOrders takes the non-empty first-page branch, assigns orderList and calls adapter.replaceData on a null adapter, which throws a NullPointerException. Suppose instead the page is empty. The fragment shows the empty state and the page looks plausible, but there is still no header, no tabs and no pull-to-refresh, until the whole view happens to be destroyed and recreated while logged in.

The fix I want is to build the list on demand rather than only at view creation. I will move the body of the logged-in branch into one private method that builds everything the first time it is needed and returns early when the adapter already exists. It also returns when recyclerView or refreshLayout is null, because after onDestroyView there is nothing to attach to. It creates orderList if that is null, so it never hands the adapter a null list.

It keeps the rest of the old behaviour. It inflates the header, hooks up both tab click listeners and the adapter listeners, sets a LinearLayoutManager and the adapter, calls bindRefreshListeners and finally calls showLoadingState, as the old branch did. initStateViews calls it in its logged-in branch. loadData calls it just before emptying orderList and calling presenter.refresh, so the answer always has an adapter to land in. onResume calls it right after the "has login" log, before the scroll and autoRefresh, so autoRefresh finds OrderRefreshListener bound and actually reaches the presenter.

I considered two narrower alternatives. One is a null check around adapter.replaceData in showOrders. That would stop the crash but still leave the page without header, tabs or pull-to-refresh. The other is forcing the view to be recreated on login. That is heavier, depends on how the host pages fragments, and still leaves both lifecycle paths needing the same wiring anyway. One method used by initStateViews, loadData and onResume keeps the wiring in a single place and makes "the list exists" the only condition those paths care about.

The adapter check is idempotent, so a normal logged-in start is unchanged. initStateViews builds the list, and the later loadData and onResume calls find the adapter and return at once. So there is no second header, no duplicate listeners and no extra loading state.

One subtlety is that initStateViews replaces orderList with a new ArrayList. Before, when the user was logged in, it then built a fresh adapter over that new list. With the early return, a stale adapter left from an earlier view would keep pointing at the old list. onDestroyView already nulls adapter, so in practice this probably never happens. Even so, I will have initStateViews set adapter to null just before its login check, with a comment that the view is new. That keeps the old guarantee that each new view created while logged in gets an adapter over the current orderList.

The second problem is the tab styling. updateSortTabs is the only code that colours the tabs, and it runs only from onClick. sortType lives on the fragment instance and onDestroyView does not reset it. So if the user picks "creation time" (sortType 2) and the view is later destroyed and rebuilt while the fragment survives, the new header comes straight from fragment_order_header_view. The layout's default look probably highlights "latest handled", since 1 is the documented default. Meanwhile loadData and the refresh listeners keep sending 2. The user sees one tab highlighted and gets the other order.

The on-demand builder is exactly where a header is born, so it should style the tabs for the current sortType. I will split updateSortTabs into two parts. One method does only the colouring, and it returns early while either tab is null. updateSortTabs keeps its showLoadingState call and then delegates to that method. The builder calls only the colouring method, because it ends with its own showLoadingState. With sortType 2, a rebuilt header now shows "creation time" in the orange text and stroke and "latest handled" in gray. With sortType 1, the colours match the click path's result for 1.

In onDestroyView I will also null headerView and the two tab fields next to adapter. They belong to the list that is being torn down, and the next view builds its own. Without this, showNotLoginState could still toggle the visibility of an orphaned header, and the colouring method's null guard would never protect anything between views. Nothing else reads these fields while there is no view.

Several comments become false and need updating. The adapter field comment says it is created only in initStateViews. The initStateViews comment says a logged-out user gets no list wiring. I will also add short comments at the new calls in loadData and onResume. The onResume comment about scrolling and refreshing while logged in becomes accurate rather than aspirational.

Some edge cases remain as they are, by design. Logging out after the list was built leaves the adapter and listeners in place, and showNotLoginState still hides the header, exactly as today. Logging back in then reuses the existing adapter. The not-login state in that case stays until showOrders replaces it, which is also unchanged. loadData and onResume may both trigger a refresh on the same return, but they did so before as well.

A test should pin down several things. First, a fragment created logged out, then logged in and given a non-empty first page through showOrders, shows the orders, the header and both tabs. Second, after that login, a pull-to-refresh reaches presenter.refresh with the current sortType. Third, a normal logged-in start builds exactly one header. Fourth, a view rebuilt with sortType 2 shows the creation-time tab highlighted.

@@ -64,8 +64,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Created only in initStateViews when the user is logged in at that moment; it holds the
-     * header with the sort tabs.
+     * Built by ensureOrderListReady the first time the list is needed while the user is logged
+     * in, either when the view is created or on a later load or resume after logging in; it holds
+     * the header with the sort tabs.
      */
     private OrderInfoListAdapter adapter;
     /**
@@ -135,6 +136,9 @@
             if (SpUtils.getBoolean("is_login",false)) {
                 LogUtil.log( Log.DEBUG,"OrderFragment.getData----has login");
 
+                // A page whose view was created while logged out has no list yet; it is built
+                // now so that the answer in showOrders has an adapter to land in.
+                ensureOrderListReady();
                 // The old list is emptied before asking the presenter for page one with the
                 // current sortType; the answer arrives in showOrders.
                 if (null != orderList) {orderList.clear();}
@@ -241,6 +245,10 @@
 
         recyclerView = null;
         adapter = null;
+        // The header and its tabs belong to the list that is gone; a new view builds its own.
+        headerView = null;
+        textSortByNewHandled = null;
+        textSortByCreateTime = null;
         if (null != presenter) {
             presenter.detachView();
         }
@@ -294,6 +302,9 @@
         // the refresh listener; a logged-out user gets the login prompt instead.
         if (SpUtils.getBoolean("is_login",false)) {
             LogUtil.log( Log.DEBUG,"OrderFragment.onResume--------has login");
+            // After a login that happened while this page already existed, the list and the
+            // refresh listener are built first, so autoRefresh below reaches the presenter.
+            ensureOrderListReady();
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(0);
             }
@@ -415,11 +426,22 @@
     private View.OnClickListener callClickListener = new CallPhoneClickListener(this);
 
     /**
-     * Shows the loading state, then gives the chosen tab the orange text and stroke and the other
-     * the gray ones. Value 1 highlights latest handled; any other value highlights creation time.
+     * Shows the loading state, then restyles the tabs for the given sort order.
      */
     private void updateSortTabs(int sortBy){
         showLoadingState();
+        applySortTabStyle(sortBy);
+    }
+
+    /**
+     * Gives the chosen tab the orange text and stroke and the other the gray ones. Value 1
+     * highlights latest handled; any other value highlights creation time. Does nothing while the
+     * header has not been built.
+     */
+    private void applySortTabStyle(int sortBy){
+        if (null == textSortByNewHandled || null == textSortByCreateTime) {
+            return;
+        }
         if(sortBy == 1){
             textSortByNewHandled.setTextColor( ContextCompat.getColor(appContext,R.color.orange_txt_color1_fb4747));
             textSortByNewHandled.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_bg));
@@ -432,6 +454,39 @@
             textSortByCreateTime.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_bg));
         }
     }
+
+    /**
+     * Builds the adapter, the header with the sort tabs, the item and tab listeners and the
+     * refresh listeners the first time they are needed, so a page created for a logged-out user
+     * still gets its list once the user logs in. Does nothing if the list is already built or the
+     * view is gone.
+     */
+    private void ensureOrderListReady(){
+        if (null != adapter || null == recyclerView || null == refreshLayout) {
+            return;
+        }
+        if (null == orderList) {
+            orderList = new ArrayList<>();
+        }
+        adapter = new OrderInfoListAdapter(R.layout.fragment_order_item_layout, orderList);
+        headerView = (LinearLayout)getLayoutInflater().inflate(R.layout.fragment_order_header_view,null);
+        adapter.addHeaderView(headerView);
+        textSortByNewHandled = headerView.findViewById(R.id.textview_sort_by_new_handled);
+        textSortByCreateTime = headerView.findViewById(R.id.textview_sort_by_create_time);
+        // A freshly inflated header has the layout's look; it is restyled to the sort order in
+        // use, which may have been changed before this view was built.
+        applySortTabStyle(sortType);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnMultiButtonClickListener(this);
+        textSortByNewHandled.setOnClickListener(this);
+        textSortByCreateTime.setOnClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        bindRefreshListeners();
+        // The loading state stays until showOrders, showError or onRetry changes it.
+        showLoadingState();
+    }
     /**
      * @param phoneNumber--手机或者固定电话号码
      */
@@ -491,24 +546,12 @@
         // The search touch handler is attached whether or not the user is logged in, since onTouch
         // itself checks login.
         searchEt.setOnTouchListener(this);
-        // The adapter, header, tab listeners and refresh listeners are built only when logged in
-        // at this point; a logged-out user gets the not-login state and no list wiring.
+        // The view is new, so any adapter from an earlier one is dropped. The list is built now
+        // when logged in; a logged-out user gets the not-login state, and the list is built later
+        // by loadData or onResume once the user has logged in.
+        adapter = null;
         if (SpUtils.getBoolean("is_login",false)) {
-            adapter = new OrderInfoListAdapter(R.layout.fragment_order_item_layout, orderList);
-            headerView = (LinearLayout)getLayoutInflater().inflate(R.layout.fragment_order_header_view,null);
-            adapter.addHeaderView(headerView);
-            textSortByNewHandled = headerView.findViewById(R.id.textview_sort_by_new_handled);
-            textSortByCreateTime = headerView.findViewById(R.id.textview_sort_by_create_time);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnMultiButtonClickListener(this);
-            textSortByNewHandled.setOnClickListener(this);
-            textSortByCreateTime.setOnClickListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            bindRefreshListeners();
-            // The loading state stays until showOrders, showError or onRetry changes it.
-            showLoadingState();
+            ensureOrderListReady();
         }else{
             LogUtil.log( Log.DEBUG,"OrderFragment.initView----not login");
             showNotLoginState();
